Simplify the listener setup and navigation in the project search screen. Opening the history and opening the results each spell out the same steps: look up the navigation host, check the current destination, then navigate. The history type string is also written separately where entries are saved and where the history is requested, so the two could drift apart and saved searches would vanish from the list. The clear-button logic sits among empty text callbacks. Each of these should be stated once, with no change in what the screen does or in what callers use.

The screen moves its navigation host between two destinations, the search history and the search results. Both moves have the same shape. The code finds the controller for `R.id.nav_host_fragment`, reads `currentDestination`, tests whether it is null or has a different id, and then calls `navigate` with an action id and a bundle. One copy sits inside the focus listener on `etSearch`, and the other is the second half of `openSearchResult`. Only the destination id, the action id and the bundle differ.

That repetition matters because the check is the delicate part. The comment in the focus listener says that it prevents a second history screen from being stacked on every focus gain. If someone adjusts the check in one place, for example to change how a null destination is treated, nothing reminds them of the other place. The rule ought to exist once, with the two callers supplying only what really differs.

The second repetition is the string `search_history_type_project`. The focus listener passes it to the history destination under `search_history_type_key`, and `saveSearchHistory` passes it to `recordSearchTiming`. The existing comment admits that the two must match for saved entries to appear in the list. A typo in either one would compile and would probably show up only as an empty or stale history, so a shared constant is better than a comment asking for care.

The third awkward spot is the `TextWatcher`. It is an anonymous object with three overrides, two of them empty, and the only useful statement sets the visibility of `ivClear`. The file already imports `bundleOf` from the AndroidX core Kotlin extensions, and the same library offers `doAfterTextChanged`, which takes just the callback needed here. This drops the two empty methods and the imports of `Editable` and `TextWatcher`. The version of that library in the build still has to be checked, but it probably includes this extension.

For navigation I add a private helper, `navigateUnlessAt`, which takes the destination id to test, the action id to run and the arguments. The destination and the action have to be separate parameters, because their names do not correspond closely enough to derive one from the other: the results check compares against `projectSearchFragment`, while the action is `action_to_projectSearchResultFragment`. I keep both ids exactly as they are, since the navigation graph decides whether they agree and this is not the place to reinterpret it.

Inside the helper the condition becomes `navController.currentDestination?.id != destinationId`. The present condition is `currentDestination == null || currentDestination.id != ...`. The two are equivalent in Kotlin: when the destination is null, the safe call yields null, and null is never equal to an `Int`, so the comparison is true and navigation goes ahead. Because that step is easy to miss on a quick reading, I put a short comment above the condition.

An alternative would be to configure the navigation actions themselves as single-top, so that the check could disappear altogether. That moves behaviour into the graph and could change what happens to the back stack or to the arguments of a screen already showing. Another option would be one method with a flag choosing between history and results, but that merely hides two branches behind a Boolean. A helper with explicit parameters plus a named method for each destination keeps the focus listener down to `openSearchHistory()` and leaves each bundle next to the action that uses it.

Take the focus listener with the current destination equal to `searchHistoryFragment`. Today the null test is false and the id test is false, so nothing is navigated. With the helper, the id equals `destinationId`, the comparison is false, and nothing is navigated either. If the current destination is `projectSearchFragment` instead, both forms run `action_to_searchHistoryFragment` with `search_history_type_key` set to `search_history_type_project`.

For results, suppose `keyword` is "bridge" and the history is showing. Both forms clear the focus on `etSearch` first and then run the results action with `search_key` set to "bridge". If the destination is already `projectSearchFragment`, both forms clear the focus and skip the navigation. The one internal difference is that the bundle is now built before the check, even when it goes unused. It holds a single string and building it has no side effect, so I do not think a lambda for lazy arguments is worth the extra machinery.

The text callback keeps its null handling. An empty `Editable` gives `View.GONE`, a text such as "a" gives `View.VISIBLE`, and a null one leaves the visibility alone, because the `text?.let` wrapper stays. I could fold that into `isNullOrEmpty()`, but a null would then hide the button, which is a different rule from the one the comment states.

Names that other code may use stay put. `openSearchResult` remains public and without parameters, and it still reads `keyword`. The companion keeps its name `ProjectSearchLauncher` and its `start` function, which `ProjectActivity` calls as `ProjectSearchActivity.start(this)`. The new constant goes into that companion as private, so it adds nothing to what callers can reach. Its value stays identical, because saved history entries are probably looked up by that exact string.

A test should pin down the navigation rule from both sides. Gaining focus while on the history leaves the back stack as it is, and gaining focus while on the results opens the history with the project type in its arguments. Calling `openSearchResult` from the history should open the results with the current keyword, and calling it again on the results destination should not navigate. A last check can submit a query and confirm that it is recorded under the same type that the history destination receives, since that is the pairing the shared constant protects.

@@ -10,13 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.Navigation
 import app.ui.binding.ActivityProjectSearchBinding
 import com.fenverex.dls.R
@@ -57,30 +57,17 @@
         // once.
         showKeyboardDelayed()
 
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // 更新删除按钮的可见性
-                s?.let {
-                    // A null Editable leaves the clear button's visibility as it was.
-                    binding.ivClear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                }
+        binding.etSearch.doAfterTextChanged { text ->
+            // 更新删除按钮的可见性
+            text?.let {
+                // A null Editable leaves the clear button's visibility as it was.
+                binding.ivClear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
-        })
+        }
 
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-                val currentDestination = navController.currentDestination
-                // Navigating only when history is not already the destination avoids stacking a
-                // second history screen on every focus gain.
-                if (currentDestination == null || currentDestination.id != R.id.searchHistoryFragment) {
-                    navController.navigate(
-                        R.id.action_to_searchHistoryFragment,
-                        bundleOf("search_history_type_key" to "search_history_type_project")
-                    )
-                }
+                openSearchHistory()
             }
         }
 
@@ -110,9 +97,7 @@
      * 保存搜索历史
      */
     private fun saveSearchHistory(query: String) {
-        // The type string matches the one sent to the history fragment, so saved entries appear in
-        // that list.
-        SearchTimingRepository.recordSearchTiming(query, "search_history_type_project")
+        SearchTimingRepository.recordSearchTiming(query, SEARCH_HISTORY_TYPE)
     }
 
     private fun showKeyboard() {
@@ -134,14 +119,36 @@
         // returns to history.
         binding.etSearch.clearFocus()
 
+        // 导航到搜索结果页面
+        navigateUnlessAt(
+            R.id.projectSearchFragment,
+            R.id.action_to_projectSearchResultFragment,
+            bundleOf("search_key" to keyword)
+        )
+    }
+
+    /**
+     * 打开搜索历史页面
+     */
+    private fun openSearchHistory() {
+        navigateUnlessAt(
+            R.id.searchHistoryFragment,
+            R.id.action_to_searchHistoryFragment,
+            bundleOf("search_history_type_key" to SEARCH_HISTORY_TYPE)
+        )
+    }
+
+    /**
+     * Runs the action only when destinationId is not already the current destination, which avoids
+     * stacking a second copy of the same screen.
+     */
+    private fun navigateUnlessAt(destinationId: Int, actionId: Int, args: Bundle) {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        val currentDestination = navController.currentDestination
-        // Navigation is skipped only when the current destination id is projectSearchFragment.
-        if (currentDestination == null || currentDestination.id != R.id.projectSearchFragment) {
-            // 导航到搜索结果页面
-            navController.navigate(R.id.action_to_projectSearchResultFragment, bundleOf("search_key" to keyword))
+        // With no current destination the id is null, which differs from any destinationId, so the
+        // action still runs.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(actionId, args)
         }
-
     }
 
     /**
@@ -162,6 +169,10 @@
     }
 
     companion object ProjectSearchLauncher {
+        // Queries are saved under this type and the history fragment is asked for the same one, so
+        // saved entries appear in that list.
+        private const val SEARCH_HISTORY_TYPE = "search_history_type_project"
+
         fun start(act: Activity) {
             val intent = Intent(act, ProjectSearchActivity::class.java)
             act.startActivity(intent)
